The GlobeBean BeanInfo gives tools a short description for every listener callback and for the bean itself, but none for its eleven properties or its two event sets. A property sheet therefore shows bare names such as KeyIntercept or OverrideBackColor with no hint of what they do. It also names no default property or default event, so tools preselect nothing useful. Each property and each event set should carry a short description. The globe control events should be the default event set, and the document file name the default property.

Today this BeanInfo is careful about callbacks and sparse about everything else. Every MethodDescriptor built in the static block gets a setShortDescription text. The BeanDescriptor gets a name and a short description. But the two EventSetDescriptor objects, eventSetDescriptor and eventSetDescriptor2, are stored in the static array with no description of their own. The eleven PropertyDescriptor objects in getPropertyDescriptors are only marked bound. The class also inherits getDefaultPropertyIndex and getDefaultEventIndex unchanged from SimpleBeanInfo, and both of those return -1.

This matters because of how FeatureDescriptor falls back. When no short description is set, getShortDescription returns the display name. When no display name is set, that returns the programmatic name. So a tool asking for help text on the DocumentFilename descriptor today gets back "DocumentFilename", and for the first event set it gets "IGlobeControlEventsAdapter". Tooltips in a property sheet simply repeat the label. The -1 defaults mean a builder tool has no hint about which property to focus first, or which event set to offer when the user wires a handler.

The fix stays inside this class's own job of describing GlobeBean. I will give each event set a description right after it is constructed. For the globe control set the text covers mouse, keyboard and globe replacement events. For the TOC buddy set it says that those events keep a buddy table of contents in step with the control's active view. Both calls come before the two slots are filled. The existing rule that both slots are stored together, and only after every lookup has succeeded, therefore still holds. If a reflective lookup fails, the catch path still leaves both entries null, exactly as now.

For the properties I will not rewrite each construction. The descriptors are built one after another in groups of three or four lines. Interleaving a description into every group would mean touching the whole block. Instead I will set the eleven descriptions in one run after the last descriptor is built and before the array is returned. That keeps each constructor call as it is. It also puts the user-facing texts in one place where they are easy to review. An IntrospectionException from any constructor still jumps to the catch before the descriptions run, so the "one missing accessor discards all eleven" behaviour stays as it is.

The texts should describe what a user sets without promising details the bean may not have. BackColor becomes the background color of the control. DocumentFilename becomes the file name of the globe document loaded into the control. Navigate says whether built-in navigation is enabled. OverrideBackColor says whether BackColor is used instead of the globe's own background color. The others follow the same pattern. I will keep them to one sentence each, matching the tone of the existing callback descriptions.

For the default event set the choice is clear. Index 0 holds the globe control events, which are the ones a user of this control almost always handles. The TOC buddy events are mostly plumbing for a companion control. There is one edge case. If the static initializer failed, eventSetDescriptors[0] is null. Reporting 0 would then point a tool at a null entry. So the new getDefaultEventIndex returns -1 when that slot is null and 0 otherwise.

For the default property I pick DocumentFilename. Loading a globe document is the first thing someone configuring this control in a designer needs to do, and it is the one property without which the control shows nothing meaningful. The returned array puts it at position 10. The order there is Appearance, BorderStyle, MousePointer, TipStyle, ShowGlobeTips, EsriEnabled, OverrideBackColor, KeyIntercept, Navigate, BackColor, DocumentFilename. The comment above the return already warns that this order differs from construction order.

That warning is exactly why I will not hard-code 10. A maintainer who reorders the returned array would silently shift the default onto some other property. The new getDefaultPropertyIndex instead calls getPropertyDescriptors, walks the result and returns the index whose getName equals "DocumentFilename". PropertyDescriptor keeps the name passed to its constructor, which here is "DocumentFilename" with a lowercase n in name, even though the local variable is pdDocumentFileName. The comparison must use the name string, not the variable spelling.

If getPropertyDescriptors returns null, the new method returns -1. If the name is not found, it also returns -1. That matches the BeanInfo contract, where -1 means no default. It also keeps the index consistent with what the Introspector probably does: when explicit descriptors are null it falls back to automatic analysis, and an index into an array it never received would be meaningless. One cost is that calling getPropertyDescriptors again rebuilds all eleven descriptors. On failure it also prints the stack trace a second time. Since getPropertyDescriptors already rebuilds on every call, and default-index queries are rare design-time calls, I accept that rather than adding a cache, which would be a separate change.

Now a concrete example. A tool calling getDefaultPropertyIndex today receives -1 from SimpleBeanInfo. Afterwards it receives 10, and getPropertyDescriptors()[10].getName() is "DocumentFilename". Calling getShortDescription on that descriptor today yields "DocumentFilename". Afterwards it yields the new sentence about the globe document file name. Likewise getDefaultEventIndex goes from -1 to 0. getEventSetDescriptors()[0].getShortDescription() goes from "IGlobeControlEventsAdapter" to the new text about mouse, keyboard and globe replacement events.

Nothing a caller relies on changes shape. getEventSetDescriptors still returns the same two-slot static array in the same order. getPropertyDescriptors still returns the same eleven descriptors in the same order with the same bound flags and accessors. The bean descriptor and icons are untouched. The only differences a caller can observe are the new description strings and the two default indexes, which previously reported no default.

The class header comment currently lists what this BeanInfo describes: event sets, bound properties, the bean descriptor and icons. I will extend it to say that event sets and properties now carry short descriptions, and that the globe control events and the DocumentFilename property are reported as defaults. Otherwise the summary would undersell the class. The field comment on eventSetDescriptors stays accurate, since the fill order and failure behaviour do not change.

A test should pin a few things down. The property reported by getDefaultPropertyIndex must have the name DocumentFilename. getDefaultEventIndex must be 0 and point at the descriptor named "IGlobeControlEventsAdapter". Every property and event-set descriptor must have a short description that differs from its name, which catches a forgotten setShortDescription. A test that reorders the returned array is not practical, but the name-based lookup itself is the guard against that.

I will also make sure the new code calls nothing beyond setShortDescription, which is already in use, plus FeatureDescriptor's getName, String.equals and this class's own getPropertyDescriptors. No new imports are needed: PropertyDescriptor and EventSetDescriptor are already imported. The indentation follows the file's tabs, and long setShortDescription calls are wrapped onto a continuation line the same way the callback descriptions are.

@@ -1,6 +1,8 @@
 /*
  * Describes GlobeBean to bean-aware tools through java.beans introspection: two listener event
- * sets, eleven bound properties, a bean descriptor that links the customizer, and icons. The
+ * sets, eleven bound properties, a bean descriptor that links the customizer, and icons. Event
+ * sets and properties carry short descriptions for property sheets, and the globe control events
+ * and the DocumentFilename property are reported as the defaults tools preselect. The
  * static initializer builds the event sets once, looking up adapter callbacks and the bean's
  * add/remove listener methods by reflection, and caches them in a static array that
  * getEventSetDescriptors returns. The property and bean descriptors are instead rebuilt on every
@@ -130,6 +132,8 @@
 					(MethodDescriptor[]) globeMethodDescriptors
 							.toArray(new MethodDescriptor[0]), addMethod,
 					removeMethod);
+			eventSetDescriptor
+					.setShortDescription("Mouse, keyboard and globe replacement events fired by the control.");
 			// The second event set is built the same way, from the TOC buddy adapter's two
 			// callbacks and the bean's add/remove methods for that adapter.
 			method = ITOCBuddyEventsAdapter
@@ -160,6 +164,8 @@
 					(MethodDescriptor[]) tocMethodDescriptors
 							.toArray(new MethodDescriptor[0]), addMethod,
 					removeMethod);
+			eventSetDescriptor2
+					.setShortDescription("Events that keep a buddy table of contents in step with the control's active view.");
 			// Both entries are stored together, and only after every lookup has succeeded.
 			eventSetDescriptors[0] = eventSetDescriptor;
 			eventSetDescriptors[1] = eventSetDescriptor2;
@@ -173,6 +179,18 @@
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		return eventSetDescriptors;
+	}
+
+	/**
+	 * Reports the globe control events in slot 0 as the default event set, so tools offer them
+	 * first when wiring a handler. If the static block failed the slot is null, and -1 then
+	 * reports that there is no default.
+	 */
+	public int getDefaultEventIndex() {
+		if (eventSetDescriptors[0] == null) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public GlobeBeanBeanInfo() {
@@ -233,6 +251,30 @@
 			PropertyDescriptor pdShowGlobeTips = new PropertyDescriptor(
 					"ShowGlobeTips", beanClass);
 			pdShowGlobeTips.setBound(true);
+			// Short descriptions are what property sheets show as help text; without them tools
+			// fall back to repeating the property name.
+			pdAppearance
+					.setShortDescription("The appearance of the control.");
+			pdBackColor
+					.setShortDescription("The background color of the control.");
+			pdBorderStyle
+					.setShortDescription("The border style of the control.");
+			pdEsriEnabled
+					.setShortDescription("Indicates whether the control can respond to user generated events.");
+			pdKeyIntercept
+					.setShortDescription("Determines which keys are intercepted by the control.");
+			pdDocumentFileName
+					.setShortDescription("The file name of the globe document loaded into the control.");
+			pdMousePointer
+					.setShortDescription("The mouse pointer displayed over the control.");
+			pdNavigate
+					.setShortDescription("Indicates whether the control's built-in navigation is enabled.");
+			pdOverrideBackColor
+					.setShortDescription("Indicates whether BackColor is used instead of the globe's own background color.");
+			pdTipStyle
+					.setShortDescription("The style of the tips shown over the globe.");
+			pdShowGlobeTips
+					.setShortDescription("Determines the globe tips shown when the pointer rests over the globe.");
 			// The array is returned in this order, which differs from the order the descriptors
 			// are constructed above.
 			return new PropertyDescriptor[] { pdAppearance,
@@ -246,6 +288,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reports DocumentFilename as the default property, the one a tool selects first in its
+	 * property sheet. The index is found by name in the array getPropertyDescriptors returns, so
+	 * it follows that order; -1 means no default when the descriptors could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("DocumentFilename".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Maps each of the four standard BeanInfo icon kinds to a GIF loaded through
 	 * SimpleBeanInfo.loadImage, relative to this class. Any other value gets the 16x16 color icon,
